Back and cancel abandon a header title edit instead of closing the dialog

When a user renames a bookshelf group in the copy dialog and changes their mind, there is no way to back out of the edit. Tapping the back area dismisses the whole dialog. The hardware back key falls through to the dialog's default handling, so it also closes the dialog. The header's cancel callback does nothing at all.

While a title edit is open, back and cancel should abandon the edit and keep the dialog open. The group's stored name should come back, the grid should stop intercepting, and the keyboard should be hidden. A second back then closes the dialog as it does today.

The dialog runs a small edit mode for the group title. `onEditStart` from the header sets the recycler view to intercept and sets `editing` to true. Two paths end that mode. The recycler view's listener commits a rename through `BookShelfUtils.renameGroup`. `onEditTitleChanged` from the header keeps or reverts the shown text. Both paths then release the intercept, clear `editing`, and hide the keyboard when `AppUtils.isKeyboardShowing` says it is up. What is missing is a way for the user to simply abandon the edit.

The back area's click handler only checks `getDialog().isShowing()` and dismisses. It ignores `editing`, so a user halfway through typing a new name loses the whole dialog, not just the edit. The hardware back key is not handled anywhere in this class. It therefore reaches the dialog's default handling, which cancels the dialog the same way. `onCancel` in the header listener has an empty body, so a cancel reported by the header leaves the recycler view intercepting and `editing` still true. The name `onCancel` suggests the header fires it from its own cancel control.

My goal is one clear rule: while `editing` is true, every "go back" gesture first ends the edit and restores the stored name `shelf.getT().getName()`. Only when no edit is open does back close the dialog. This follows how the rest of the class already treats `editing` as the flag that separates the two modes.

The teardown code is the first thing to settle. The rename listener and `onEditTitleChanged` each carry the same block: set the title, call `setIntercept(false)`, clear `editing`, check the keyboard, get the `InputMethodManager`, hide the soft input using the header edit field's window token. A third and fourth caller would mean four copies of that block. I am pulling it into one private method that takes the title to show, `finishTitleEdit(String title)`, and a tiny `cancelTitleEdit()` that passes the stored group name. The cast `(Activity) context` and the `imm != null` check stay exactly as they are, so the keyboard behaviour of the existing paths does not change.

That helper has to reach the recycler view, which today is a local variable in `onCreateView`. I am turning it into a field, `recyclerView`, assigned at the same place from `R.id.popup_edit_recycler`. Every existing use inside `onCreateView` keeps working: the lambdas, the layout manager, the adapter and `onEditStart` now read the field instead of the captured local. The field is only touched once `onCreateView` has assigned it. That matches the existing assumption in `onDismiss` that `headView` is already assigned.

The rename listener keeps its early return for a null or empty edited title. When `renameGroup` returns true it now calls `finishTitleEdit(headView.getEditTitle())`. When it returns false, nothing happens and editing stays active, as the existing comment above the listener describes. That comment stays accurate. `onEditTitleChanged(changed)` becomes a single call that shows either the edited text or the stored name, so its comment about not saving a rename still holds.

For the back area, the click handler gains a leading check. If `editing` is true, it calls `cancelTitleEdit()` and returns without touching the dialog. Otherwise it falls through to the existing `isShowing`/`dismiss` lines.

For the hardware back key, I register a key listener on the dialog right after `requestWindowFeature`. It returns false for anything other than `KeyEvent.KEYCODE_BACK`, and also when `editing` is false, so normal back handling is untouched outside an edit. During an edit it consumes both the down and up events, and cancels on `ACTION_UP`. Consuming the down event matters: if only the up event were swallowed, the dialog could still act on the down event. Cancelling on up matches the usual point at which back is considered pressed. This needs a new import of `android.view.KeyEvent`. `DialogInterface` is already imported for `onDismiss`. While the soft keyboard is up, the input method probably takes the first back press itself to hide the keyboard. The dialog then sees the next press, which is fine because `editing` is still true and the edit is cancelled then.

For `onCancel`, I guard the body with `if (editing)`. I cannot be certain the header only fires it from its title edit, and outside an edit there is nothing to undo. The guard means a cancel in any other situation still does exactly what it does today, which is nothing. Without the guard, an unrelated cancel would overwrite the shown title with the stored name and call `setIntercept(false)` for no reason.

I considered an alternative: make cancelling mean "commit what was typed", reusing the rename path. That would turn back into a save, which is the opposite of what users expect from back. It would also silently leave the edit open when `renameGroup` fails. Restoring `shelf.getT().getName()` is what `onEditTitleChanged(false)` already does, so a cancelled edit looks the same as the header's own "not changed" outcome.

Here is an example. The group is named "Novels", the header is in edit mode, and the user has typed "Sci-fi" without committing. Today, tapping the back area dismisses the dialog. `onDismiss` unregisters the header, and nothing is renamed. If the keyboard was up, it is not explicitly hidden by this class on that path. With the change, the same tap sets the title back to "Novels", calls `setIntercept(false)`, sets `editing` to false and hides the keyboard if it is showing. The dialog stays open. A second tap finds `editing` false and dismisses, as before. A hardware back press in the same state behaves the same way through the key listener.

In a second example the header is not editing and the user presses back or taps the back area. `editing` is false, the key listener returns false, and the click handler skips the new branch. The dialog closes exactly as it does now. The constructor's `editing` argument keeps its meaning: when true, the dialog opens with the edit field prefilled. Since `editing` is true from the start, a back press then cancels that prefilled edit first. This is consistent with the rule, and `setIntercept(false)` on a view that was never set to intercept is harmless. The `ShelfPopupManager` caller constructs the fragment with the same four arguments and needs no change.

A test should pin down these cases. With `editing` true, a back-area click and a back key up each leave the dialog showing, restore the stored name, and clear intercept and `editing`. A back key down while editing is consumed without ending the edit. With `editing` false, both gestures dismiss. `onCancel` outside an edit changes neither the title nor the intercept. A failed `renameGroup` still leaves editing active.

The class header comment and the doc comment on `editing` describe how edits end. I am extending both to say that back and the header's cancel abandon an open edit before closing the dialog.

@@ -3,6 +3,8 @@
  * filled by PopCompareShelfAdapter. The header can switch into title editing, during which the
  * recycler view is set to intercept; a rename is committed through BookShelfUtils.renameGroup when
  * the recycler view fires its listener, and then the title, intercept flag and keyboard are reset.
+ * While a title edit is open, the header's cancel, the back area and the back key abandon the edit
+ * and restore the group's stored name instead of closing the dialog; a later back closes it.
  * Selection changes from single cells or from the header's select-all both reach the caller
  * through SelectionCallback, and a change reported by the adapter closes the dialog. On dismissal
  * the header is unregistered.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,13 @@
     /**
      * Tracks whether the header title is being edited; a true value at construction opens the
      * dialog with the edit field prefilled with the group name, and it is cleared whenever an edit
-     * ends.
+     * ends. While it is true, back presses and the header's cancel abandon the edit instead of
+     * dismissing the dialog.
      */
     private boolean editing;
     private SelectionCallback callback;
     private ShowBookShelfPopHeadView headView;
+    private PopupEditRecyclerView recyclerView;
 
     public CopyPopopDialogFragment(CompareShelf<BookGroup> shelf, boolean selectable, boolean editing, SelectionCallback callback) {
         this.shelf = shelf;
@@ -75,12 +80,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A back key press during a title edit only abandons the edit; both key actions are
+        // consumed so the dialog stays open, and later presses reach the default handling.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !editing)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                cancelTitleEdit();
+            return true;
+        });
         View view = inflater.inflate(R.layout.popup_show_recycler, container);
         headView = (ShowBookShelfPopHeadView) view.findViewById(R.id.pop_show_head);
         headView.setBookGroup(shelf);
-        PopupEditRecyclerView recyclerView = (PopupEditRecyclerView) view.findViewById(R.id.popup_edit_recycler);
+        recyclerView = (PopupEditRecyclerView) view.findViewById(R.id.popup_edit_recycler);
         RelativeLayout backLinealayout = (RelativeLayout) view.findViewById(R.id.popup_edit_back);
         backLinealayout.setOnClickListener(v -> {
+            // The back area first abandons an open title edit; only outside an edit does it close
+            // the dialog.
+            if (editing) {
+                cancelTitleEdit();
+                return;
+            }
             if (getDialog().isShowing())
                 getDialog().dismiss();
         });
@@ -91,15 +111,7 @@
             if (headView.getEditTitle() == null || headView.getEditTitle().isEmpty())
                 return;
             if (BookShelfUtils.renameGroup(shelf, headView.getEditTitle())) {
-                headView.setTitle(headView.getEditTitle());
-                recyclerView.setIntercept(false);
-                editing = false;
-                if (AppUtils.isKeyboardShowing((Activity) context)) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(headView.getEdPopHead().getWindowToken(), 0);
-                    }
-                }
+                finishTitleEdit(headView.getEditTitle());
             }
         });
         // onChanged closes the dialog, while selection changes are forwarded unchanged to the
@@ -125,7 +137,11 @@
         headView.setLintenter(new ShowBookShelfPopHeadView.ShelfHeadListener() {
             @Override
             public void onCancel() {
-
+                // A cancel from the header abandons an open title edit; outside an edit there is
+                // nothing to undo.
+                if (editing) {
+                    cancelTitleEdit();
+                }
             }
 
             @Override
@@ -133,19 +149,7 @@
                 // changed keeps the edited text as the shown title, otherwise the title reverts to
                 // the group's stored name; no rename is saved on this path, but editing ends the
                 // same way as a committed rename.
-                if (changed) {
-                    headView.setTitle(headView.getEditTitle());
-                } else {
-                    headView.setTitle(shelf.getT().getName());
-                }
-                recyclerView.setIntercept(false);
-                editing = false;
-                if (AppUtils.isKeyboardShowing((Activity) context)) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(headView.getEdPopHead().getWindowToken(), 0);
-                    }
-                }
+                finishTitleEdit(changed ? headView.getEditTitle() : shelf.getT().getName());
             }
 
             @Override
@@ -182,6 +186,29 @@
         headView.unregister();
     }
 
+    /**
+     * Abandons the current title edit, restoring the group's stored name as the shown title.
+     */
+    private void cancelTitleEdit() {
+        finishTitleEdit(shelf.getT().getName());
+    }
+
+    /**
+     * Ends title editing with the given title shown: releases the recycler view's intercept,
+     * clears editing and hides the keyboard if it is showing.
+     */
+    private void finishTitleEdit(String title) {
+        headView.setTitle(title);
+        recyclerView.setIntercept(false);
+        editing = false;
+        if (AppUtils.isKeyboardShowing((Activity) context)) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(headView.getEdPopHead().getWindowToken(), 0);
+            }
+        }
+    }
+
     public interface SelectionCallback {
         void onSelected();
     }
